When one SIM slot is set up to carry more than one mobile network and several of those routes are valid, the SIM lookup used for generic USSD actions gives up and returns nothing. The caller then has no network for that SIM, even when it already knows which network the user means. Callers should be able to name a preferred network that settles the tie when it is one of the valid candidates. Every existing caller must get exactly the same result as today, including when only one network is valid for the SIM.

Today `findSimForRouting` returns null straight away for `SimRoute.NOT_SET`. Otherwise it builds a `UssdSimRouter`, walks `MobileNetwork.values()` in enum order and keeps the networks whose `getSimSelection` equals the requested route. From those it keeps only the ones whose `validateRoute(...).valid` is true, and it returns `CollectionsKt.singleOrNull(list)`. That last call is where the gap lies. `singleOrNull` gives the element only when the list holds exactly one. An empty list gives null, and so does a list with two or more entries. So a dual-network setup, where the user has pointed two networks at the same slot and both validate, looks exactly like a setup with nothing routed. The result is null in both cases and the caller cannot tell them apart.

In the program the lookup is called from the run workflow with a context and a slot, and it gets back one network or null. Some callers probably already know which network an action belongs to, for example from the action's own definition. They have no way to hand that knowledge to the lookup, so the ambiguity cannot be settled where the information exists.

I want an optional preferred network that acts purely as a tie-breaker. If exactly one network is valid for the SIM, that network is returned, whatever the preference says. That is today's answer, and the SIM physically serves that one network. If several are valid and the preferred one is among them, the preferred one is returned. In every other case the result stays null: no valid network, several valid ones with no preference, or a preference that is not among the valid ones. I do not want to fall back to the first valid network in enum order. That would quietly route a USSD request to a network the caller never chose, and for a money-moving flow a null that forces a prompt or an error is safer than a guess.

The existing two-argument signature stays and delegates with a null preference, so the workflow call keeps compiling and behaves exactly as before. The new three-argument form carries the preference. I keep `CollectionsKt.singleOrNull` for the single-candidate case so that path is unchanged. The tie-break goes into a small private helper placed after the numeric helpers. That keeps the filtering loops inside `findSimForRouting` untouched and keeps the decision in one readable spot. The method's doc comment currently says it simply returns the single element, which is no longer the whole story, so I rewrite it. I also extend the sentence in the file header that mentions `findSimForRouting`, so the summary at the top stays true.

Here is an example with two networks, call them A and B, both routed to slot 1 and both valid, so the list holds A and B. Under the present lines, `findSimForRouting(ctx, slot1)` returns null. Under the new lines the two-argument call still returns null. The three-argument call returns A when A is preferred and B when B is preferred. If a third network C is preferred, which is not in the list, the call returns null.

A second example has only A routed to slot 1 and valid. Today the result is A. With the new lines the result is A for the two-argument call, and A for the three-argument call whatever is passed, including B. The preference never overrides the only valid network, and it never revives a network that failed `validateRoute`, because the helper only looks inside the already-filtered list.

On edge cases, `NOT_SET` still returns null before any preference is looked at. An empty valid list returns null even with a preference. A preference that is routed to the slot but fails validation is not in the list, so it cannot be chosen. A null preference is checked explicitly before `contains`, which keeps the meaning obvious even though `ArrayList.contains(null)` would just be false here.

A test should pin down four things. Exactly one valid network is returned whatever the preference is. Two valid networks with no preference give null. Two valid networks with a matching preference give that preference. A preference outside the valid set gives null. It would also be worth checking that a preferred network which is routed but invalid is never returned.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the app's Compose UI and its USSD flow. The USSD path runs through
  * sendUssdRequest. It refuses to start while a stored balance request or a prompt session is
- * pending, checks SIM routing (using findSimForRouting for generic actions), and requires the
+ * pending, checks SIM routing (using findSimForRouting for generic actions, which can take a
+ * preferred network to settle a SIM that validly serves several), and requires the
  * accessibility service checked by isAccessibilityServiceEnabled when scripted steps exist. It
  * then either dials directly or starts a PromptStateMachine session before dialing, and clears
  * that session if the dial fails. The remaining helpers stand alone: node emission into a
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Returns null for NOT_SET. Otherwise it keeps, in enum order, the MobileNetwork values that
-     * UssdSimRouter routes to simRoute and whose validate result is valid, and returns fz.e0 of
-     * that list.
+     * Same as findSimForRouting with no preferred network: returns the only valid network routed
+     * to simRoute, or null when there is none or more than one.
      */
     public static MobileNetwork findSimForRouting(Context context, SimRoute simRoute) {
+        return findSimForRouting(context, simRoute, null);
+    }
+
+    /**
+     * Returns null for NOT_SET. Otherwise it keeps, in enum order, the MobileNetwork values that
+     * UssdSimRouter routes to simRoute and whose validate result is valid. A single entry is
+     * returned as is. With several entries, preferred is returned when it is one of them;
+     * otherwise, and for an empty list, the result is null.
+     */
+    public static MobileNetwork findSimForRouting(Context context, SimRoute simRoute, MobileNetwork preferred) {
         if (simRoute == SimRoute.NOT_SET) {
             return null;
         }
@@ -103,7 +113,7 @@
                 list.add(network);
             }
         }
-        return (MobileNetwork) CollectionsKt.singleOrNull(list);
+        return pickRoutedNetwork(list, preferred);
     }
 
     // Parked in pending/src/main/java/unnamed/UssdSessionHelper.2.java: sendUssdRequest (the other version's USSD start: PromptStateMachine, FieldBalanceStore, BalanceRequest, ParsedResponse, SessionRef, UssdFlowHelpers exist nowhere; UssdSessions.startUssdSession is the one built); nothing in the tree that is built calls it.
@@ -129,6 +139,19 @@
         return (value >>> 11) * 2048.0 + (value & 0x7ffL);
     }
 
+    // A lone valid network always wins, so the preference only breaks ties; it never selects a
+    // network that is not routed to the SIM or that failed validation.
+    private static MobileNetwork pickRoutedNetwork(List<MobileNetwork> valid, MobileNetwork preferred) {
+        MobileNetwork single = (MobileNetwork) CollectionsKt.singleOrNull(valid);
+        if (single != null) {
+            return single;
+        }
+        if (preferred != null && valid.contains(preferred)) {
+            return preferred;
+        }
+        return null;
+    }
+
     // Parked in pending/src/main/java/unnamed/UssdSessionHelper.2.java: createTextFieldState (its library class is unidentified); nothing in the tree that is built calls it.
 
 }
